The fixed-seat adapter picks its row layout by whether an item's name is null, but the list widget still treats every row as one kind. A recycled seat-type row can therefore be handed to a user item, or the reverse, and binding it then looks up text views that layout does not have. This happens when one list mixes both kinds, or when updateFixedList swaps in a list of the other kind. Separately, getItem keeps answering from the list given at construction. Each row should always get its own layout, and getItem should follow the current list.

Today getView inflates one of two layouts, but only when convertView is null. It chooses fixseat_show_item for an item whose name is null and fixseat_show_id_item otherwise. When a view is recycled, it is reused as it is. Binding then looks up four views on it: adapterImageView, adapterTextView1, id_adapterTextView1 and id_adapterTextView2. It writes either the seat label or the id and name, again by the null-name test. The adapter overrides neither getViewTypeCount nor getItemViewType, so ArrayAdapter's defaults apply: one view type, and every row is type 0. The list widget thinks any scrapped row fits any position.

That is fine only while every item in the list is the same kind. In the dialog, one adapter gets the type list and another gets the user list, so in the usual case each list is probably uniform. But the adapter itself does not require this. updateFixedList accepts any list of FixSeatItem, and a list holding seat-type and user items together is an ordinary input. As soon as kinds meet, a recycled view of one layout reaches an item of the other.

Take a list of two items. The first has name null and seat "A". The second has id "7" and name "operator". If the first row's view is scrapped and offered as convertView for the second, v is not null, so nothing is inflated. The seat layout probably has no id_adapterTextView1, so fixSeatID is null and fixSeatID.setText(mFixSeatItem.id) throws a NullPointerException. The opposite case fails the same way on fixseat.setText. The same crash follows when updateFixedList replaces a seat-type list with a user list while rows of the old layout sit in the scrap heap.

The fix the framework expects is to report the two layouts as two view types. getViewTypeCount returns 2. getItemViewType returns 0 for a seat-type item and 1 for a user item, using the same null-name test that picks the layout. ListView keeps a separate scrap heap for each type and only offers a convertView recycled under the type the adapter reports for that position. The view count must not change while the adapter is attached, so it is a fixed constant and not computed from the current list.

Another option is to tag each inflated view with its kind and re-inflate in getView when the tag does not match. That keeps the bug hidden instead of fixing it. The widget would still offer mismatched views, and every mismatch would throw one away and inflate a new one. View types are what the adapter contract is for, and they cost nothing extra.

I put the null-name test in one private static helper, viewTypeOf. getItemViewType, the layout choice, the binding branch and the click dispatch all use it. Today the same test is written three times in getView. After this change the view type drives all four decisions, so the layout, the bound fields and the callback cannot disagree. getView computes viewType once into a final local, and the click lambda captures it.

Binding also gets narrower. Today all three text views are looked up on every row, whichever layout it has. Lookups for ids the layout does not contain just return null and are never touched while the layout matches the item. Now each branch looks up only the views its own layout has. Seat rows look up adapterTextView1, and user rows look up id_adapterTextView1 and id_adapterTextView2. The image view is in both and is still looked up for every row, and the check-mark visibility logic does not change.

The second weakness is getItem. The constructor passes list to super, and ArrayAdapter keeps that list in its own storage. getCount already reads from fixSeatItemList so that it follows updateFixedList, but getItem does not. Say the adapter is built with a three-item list and then updated with a five-item list. getCount returns 5, while getItem(4) indexes the old three-item list and throws IndexOutOfBoundsException, and getItem(0) returns the old list's first item. With an override that returns fixSeatItemList.get(position), getItem(4) returns the fifth item of the new list, which matches the count and the positions that OnFixListener receives. This is a change callers can see: getItem now answers from the current list. Nothing in the dialog seems to depend on the old behaviour, since the dialog uses only the constructor and the two callbacks.

The edge cases are small. An item's name can change between binds if the caller mutates it and calls notifyDataSetChanged. getItemViewType is asked again at that point, and the row is drawn in the new layout from the matching heap, so the layout follows the item. An empty list reports a count of 0, and getItemViewType is never called for it. getItemViewType indexes fixSeatItemList directly, just as getView does, so both see the same list after an update.

The comments have to follow. The class header gains a sentence saying the two layouts are separate view types, so a list may mix kinds, and it notes that getItem reads from the replaceable list. The comment above the click listener now says the type-or-user callback matches the layout the row was drawn with. The interface comment adds that the positions index the same list getItem reads from. The field comment about getCount stays true as it is.

Callers keep what they get today. Both constructor calls in the dialog pass resource 0 and a list, and they still compile and behave the same. Uniform lists render as before, and clicks still go to onClickTypeItem for null-name items and to onClickUserItem for the others, with the same position.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for an item with a null name and 1 for an item with a name. getView called with a convertView of the seat layout never receives a user position once the widget honours the types. After updateFixedList with a longer list, getItem at the last index returns the new list's item and does not throw. A mixed list should also scroll through a ListView without an exception, and clicking each row should hit the matching callback.

@@ -1,9 +1,11 @@
 /*
  * Shows FixSeatItem rows in one of two layouts: a seat-type row with a label, or a user row with
- * id and name, chosen by whether the item's name is null. A check mark image is shown for each
+ * id and name, chosen by whether the item's name is null. The two layouts are reported as separate
+ * view types, so one list may mix both kinds of row and a recycled row is only reused for an item
+ * of the same kind. A check mark image is shown for each
  * item whose check flag is set. A row click reports its position to OnFixListener, as a type click
  * or a user click by the same null-name test. The list reference can be replaced with
- * updateFixedList, after which the rows are redrawn.
+ * updateFixedList, after which the rows are redrawn and getItem reads from the new list.
  */
 package com.valbetro.mvm.app.context;
 
@@ -23,6 +25,13 @@
 public class FixSeatAdapter extends ArrayAdapter<FixSeatItem> {
     private Context mContext;
     private OnFixListener mOnFixListener;
+
+    /** View type of a seat-type row, shown for items whose name is null. */
+    private static final int VIEW_TYPE_SEAT = 0;
+    /** View type of a user row, shown for items that carry an id and a name. */
+    private static final int VIEW_TYPE_USER = 1;
+    /** Fixed for the adapter's lifetime, as the list widget reads it once when the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Holds the same list object the caller passes in, so check flags the caller sets on its items
@@ -50,8 +59,29 @@
     }
 
     @Override
+    public FixSeatItem getItem(int position) {
+        // Reads from the same list as getCount, so after updateFixedList the items follow the new
+        // list instead of the one handed to the superclass.
+        return fixSeatItemList.get(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(fixSeatItemList.get(position));
+    }
+
+    private static int viewTypeOf(FixSeatItem item) {
+        return item.name == null ? VIEW_TYPE_SEAT : VIEW_TYPE_USER;
     }
 
     @Override
@@ -59,22 +89,24 @@
         View v = convertView;
         Context context = parent.getContext();
         final FixSeatItem mFixSeatItem = fixSeatItemList.get(position);
+        // Same test as getItemViewType, so a recycled convertView always has this layout.
+        final int viewType = viewTypeOf(mFixSeatItem);
 
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(mFixSeatItem.name == null)
+            if(viewType == VIEW_TYPE_SEAT)
                 v = vi.inflate(R.layout.fixseat_show_item, parent, false);
             else
                 v = vi.inflate(R.layout.fixseat_show_id_item, parent, false);
         }
 
         ImageView image = (ImageView) v.findViewById(R.id.adapterImageView);
-        TextView fixseat = (TextView) v.findViewById(R.id.adapterTextView1);
-        TextView fixSeatID = (TextView) v.findViewById(R.id.id_adapterTextView1);
-        TextView fixSeatName = (TextView) v.findViewById(R.id.id_adapterTextView2);
-        if(mFixSeatItem.name == null) {
+        if(viewType == VIEW_TYPE_SEAT) {
+            TextView fixseat = (TextView) v.findViewById(R.id.adapterTextView1);
             fixseat.setText(mFixSeatItem.seat);
         } else {
+            TextView fixSeatID = (TextView) v.findViewById(R.id.id_adapterTextView1);
+            TextView fixSeatName = (TextView) v.findViewById(R.id.id_adapterTextView2);
             fixSeatID.setText(mFixSeatItem.id);
             fixSeatName.setText(mFixSeatItem.name);
         }
@@ -85,9 +117,10 @@
             image.setVisibility(View.INVISIBLE);
         }
 
-        // position is captured on each bind, so the callback index matches the row as last drawn.
+        // position is captured on each bind, so the callback index matches the row as last drawn,
+        // and the type or user callback matches the layout the row was drawn with.
         v.setOnClickListener((view) -> {
-            if(mFixSeatItem.name == null ) {
+            if(viewType == VIEW_TYPE_SEAT) {
                 mOnFixListener.onClickTypeItem(position);
             }
             else
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Positions passed here index the list the adapter was built with or last updated with.
+     * Positions passed here index the list the adapter was built with or last updated with, the
+     * same list getItem reads from.
      */
     interface OnFixListener {
         void onClickTypeItem(int position);
